Loading a line style from properties treats its settings unevenly. Colour is touched only when the model has a value for it, but pattern, width, join and cap are written back to the style on every load, even when the model says nothing about them. A load that only recolours a line therefore re-sets four unrelated settings, and can turn a negative width already on the style into zero. A setting with no value in the model should be left completely alone. Settings that are present must load exactly as they do now, and the documentation should state the rule.

The load routine follows two different rules. Colour sits behind a null check, so a model without a colour key never reaches setColor. Pattern, width, join and cap have no such check: whatever getProperty returns goes into the converter together with the style's current value, and the result goes to the setter unconditionally. The header comment even records the split, saying that those four are converted and set on every call.

The need comes from what a partial property set means. Someone who supplies only a colour is asking for a colour change, yet the routine also calls setPattern, setWidth, setJoin and setCap. For a missing key the converters probably hand back the fallback, so the values usually come out the same, but that makes the routine depend on reading a value and writing it back being harmless. Whether JCLineStyle does further work in its setters, such as notifying a listener or rebuilding something, still has to be checked; a loader should not lean on the answer either way.

Width shows that the round trip is not neutral even on its own terms. The fallback is style.getWidth(), and the result then passes through Math.max(width, 0). That clamp is meant for what the property text says, but with no width key it is applied to the style's own value. If a style holds -2 and the model has no width, the present lines most likely end in setWidth(0). Under the new lines nothing is called and the style keeps -2. That is a small difference a caller could notice, and it is the right one: the loader has been given no width, so it has no business correcting one.

A more ordinary case is a style with width 2 and a model holding only a colour. Today getProperty gives null for the width key, toInt receives null and 2, and the routine presumably calls setWidth(2), then does the equivalent for join and cap. Afterwards it calls only setColor. When the width key holds "-3", both versions convert the text and clamp the result, so setWidth(0) is called just as the existing comment promises, and I keep that comment beside the clamp.

The fix I prefer is to give each of the four the shape colour already has: read the string, test it for null, and do the conversion and the setter call only inside that test. I could instead convert as now and call the setter only when the result differs from the current value. That would still send missing values through the converters, it would still let the clamp act on an existing negative width, and it would swallow an explicit request that happens to restate the current value. Presence of the key is the question that matters, not equality of the values. Changing the setters themselves would reach every other user of the style, which is far too wide.

I also considered one helper for the three enum settings, since pattern, join and cap look alike. Each has its own getter, setter, label and pair of arrays, so a helper would need most of those passed in and would still leave the null check at the call site. Three short blocks are easier to read. Since I am reworking them anyway, I name the locals for join and cap the way pattern does, which gets rid of joinStr_ and capStr_ standing next to arrays called joinStr and capStr.

Several things must not move. The keys, the labels handed to toEnum and the order of the settings stay. Cap takes its names from JCChart3dEnumMappings and its values from JCStyleEnumMappings; I keep that pairing exactly, because switching either side could alter what a saved cap name means. The style's current value also remains the fallback, since a key can be present with text the converter does not recognise. An empty string counts as present, because the test is only for null, so it goes through the converter as it does today.

The documentation has to change along with the behaviour. The header sentence that contrasts colour with the other four becomes false, so it now gives one rule for all of them. The class comment and the comment on loadProperties should say it too, because a caller deciding whether to supply a partial set of properties will look there first.

A test should use a JCLineStyle subclass that counts setter calls, if the class allows that, and load a model with only a colour: only setColor should be called. Loading each remaining key alone should call only its own setter. A model with all five keys should give the same style as before, "-3" for width should still give zero, and an unrecognised pattern name should be handled as it is now.

@@ -1,9 +1,9 @@
 /*
  * Copies line-style properties from a PropertyAccessModel onto the JCLineStyle given to setSource,
  * which must be called first or loadProperties just prints a failure and returns. Each key is the
- * caller's prefix plus a name such as "color" or "cap". Colour is set only when its key is
- * present, while pattern, width, join and cap are converted and set on every call, with the
- * style's current value passed as the fallback.
+ * caller's prefix plus a name such as "color" or "cap". A property is converted and set only when
+ * its key is present, with the style's current value passed as the fallback for the conversion;
+ * a property without a key is left alone.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -19,6 +19,7 @@
 /**
  * PropertyLoadModel for JCLineStyle.
  * If no JCLineStyle has been set, nothing is done.
+ * Properties that are absent from the model leave the JCLineStyle untouched.
  * Reciprocal JCLineStylePropertySave.
  */
 public class JCLineStylePropertyLoad implements PropertyLoadModel {
@@ -39,7 +40,10 @@
 	}
 
 	/**
-	 * Load properties.
+	 * Load properties. Only properties whose key is present in the model are
+	 * set on the line style; for the others the setter is not called at all.
+	 * @param model source of the property values
+	 * @param prefix prepended to each property name to form its key
 	 */
 	public void loadProperties(PropertyAccessModel model, String prefix)
 	throws JCIOException {
@@ -54,27 +58,36 @@
 			style.setColor(JCSwingTypeConverter.toColor(color, style.getColor()));
 		}
 		// line pattern
-		String[] patterns = JCChart3dEnumMappings.linePattern_strings;
-		int[] patternVals = JCChart3dEnumMappings.linePattern_values;
 		String patternStr = model.getProperty(prefix+"pattern");
-		// Names map to ints by matching index in the two parallel arrays.
-		int pattern = JCTypeConverter.toEnum(patternStr, "linePattern", patterns, patternVals, style.getPattern());
-		style.setPattern(pattern);
+		if(patternStr != null) {
+			// Names map to ints by matching index in the two parallel arrays.
+			String[] patterns = JCChart3dEnumMappings.linePattern_strings;
+			int[] patternVals = JCChart3dEnumMappings.linePattern_values;
+			int pattern = JCTypeConverter.toEnum(patternStr, "linePattern", patterns, patternVals, style.getPattern());
+			style.setPattern(pattern);
+		}
 		// width
-		int width = JCTypeConverter.toInt(model.getProperty(prefix+"width"), style.getWidth());
-		// Negative widths are clamped to zero, so "-3" gives 0.
-		style.setWidth(Math.max(width, 0));
+		String widthStr = model.getProperty(prefix+"width");
+		if(widthStr != null) {
+			int width = JCTypeConverter.toInt(widthStr, style.getWidth());
+			// Negative widths are clamped to zero, so "-3" gives 0.
+			style.setWidth(Math.max(width, 0));
+		}
 		// join
-		String[] joinStr = JCChart3dEnumMappings.lineJoin_strings;
-		int[] joinVals = JCChart3dEnumMappings.lineJoin_values;
-		String joinStr_ = model.getProperty(prefix+"join");
-		int join = JCTypeConverter.toEnum(joinStr_, "join", joinStr, joinVals, style.getJoin());
-		style.setJoin(join);
+		String joinStr = model.getProperty(prefix+"join");
+		if(joinStr != null) {
+			String[] joins = JCChart3dEnumMappings.lineJoin_strings;
+			int[] joinVals = JCChart3dEnumMappings.lineJoin_values;
+			int join = JCTypeConverter.toEnum(joinStr, "join", joins, joinVals, style.getJoin());
+			style.setJoin(join);
+		}
 		// cap
-		String[] capStr = JCChart3dEnumMappings.lineCap_strings;
-		int[] capVals = JCStyleEnumMappings.lineCap_values;
-		String capStr_ = model.getProperty(prefix+"cap");
-		int cap = JCTypeConverter.toEnum(capStr_, "cap", capStr, capVals, style.getCap());
-		style.setCap(cap);
+		String capStr = model.getProperty(prefix+"cap");
+		if(capStr != null) {
+			String[] caps = JCChart3dEnumMappings.lineCap_strings;
+			int[] capVals = JCStyleEnumMappings.lineCap_values;
+			int cap = JCTypeConverter.toEnum(capStr, "cap", caps, capVals, style.getCap());
+			style.setCap(cap);
+		}
 	}
 }
